Let viewers seek and pause directly on the video picture. Today a touch there only brings back hidden controls, so finding a moment means hitting the thin seek bar, which is hard in full screen.

Once a video with a known length is ready, a sideways swipe should move the position by up to two minutes per picture width, show the target time while the finger moves, and seek on release. A double tap should pause or resume. Vertical movement, a second finger or a stream switch must not seek. Touches used this way are no longer passed on. Progress should still refresh once a second, even when seeking while paused.

The touch callback for the video picture does one job today. As its closing comment says, a press while the controls are hidden shows them and posts a hide, and then the method returns false. Returning false on a press matters on Android: if nothing else in the view takes the press, the moves and the release that follow are never delivered. So the picture can wake the controls but cannot follow a finger, and seeking is left to the seek bar alone.

I want two gestures on the picture: a sideways swipe that seeks and a double tap that toggles playback. The platform's GestureDetector already knows the touch slop and the double-tap timing, so I use it rather than measure those by hand. I turn its long-press detection off, because once it reports a long press it stops sending scroll callbacks, and someone who rests a finger before swiping would get nothing.

The detector does not report the end of a scroll, so the touch callback itself handles the release, the cancel and the second finger. A small state field holds what the current press may become: idle, undecided, or seeking. A press starts undecided. The first scroll callback compares the horizontal and vertical distances and either starts a seek or drops the press to idle, where it stays until the next press. A vertical movement therefore cannot turn into a seek halfway through.

For the mapping from distance to time I considered letting the full width stand for the full length, as the seek bar does. On a long video that is as coarse as the bar, and it gives no reason to swipe. I take 120 seconds per picture width, or the whole length when the video is shorter. I measure from the point where the swipe is recognised and not from the press, so the bar does not jump by the slop distance at the start.

An example makes this concrete. Take a 600 second video at 65 seconds on a picture 1080 pixels wide. Today a 270 pixel movement to the right wakes the controls at most and the position stays as it was. With the new code the movement, counted from recognition, is a quarter of 120, so 30 seconds. The bar and the time text show 95 and 01:35 while the finger is down, and the release calls seekTo with 95, which reaches the player as 95000 milliseconds.

The bounds need care as well. From the same 65 seconds, a full-width swipe to the left asks for minus 55 and is clamped to 0; to the right the limit is the bar's maximum, the same end the bar allows. For a 40 second video the span is 40, so half a width is 20 seconds. If the finger returns to where the swipe began, the target equals the start and I do not seek at all. That gives the viewer a way to change their mind.

During a swipe the one-second refresh must not pull the bar back to the live position, and the controls must not vanish. The seek bar drag already has this need: it removes both messages at the start and posts both at the end. I give that pair a home in two helpers and use them for the drag and the swipe alike, so the two ways of seeking cannot drift apart. The refresh message also checks for an active swipe, since the play button, pressed with another finger, can restart the loop in the middle of one.

This brings up a weakness that swiping would make more common. The end of a bar drag sends a refresh message whether or not the video is playing, and each refresh message posts the next. playOrPause sends another on resume without removing what is pending. Pause, drag, play therefore leaves two chains running, each refreshing every second. I make both paths remove the pending message before sending, so one chain remains whichever way the viewer gets there.

The gestures should work only when there is something to seek in. The bar's enabled flag is a poor signal, because nothing in the stream click handler clears it while the next path loads. I keep a separate flag that onPrepared sets from a nonzero duration and that playPath and the stream choice clear. Until it is set, the touch callback returns false as it does now. Choosing a stream also cancels a swipe in progress, because its target was computed for a source that is about to be replaced.

Claiming the press is the one change that reaches beyond this class. Once the video is ready the callback returns true, so the picture's own touch handling and anything behind it no longer receive those touches. This presenter drives its own controls, so probably nothing relies on them, but a click listener placed on the video view elsewhere would stop firing, and that still has to be checked. I decide at the press and remember the answer, so that a source becoming ready under a resting finger does not feed the detector half a gesture.

There can also be two fingers. A second finger on the picture cancels the swipe, because the first pointer's coordinates could otherwise jump to the other finger. If the viewer grabs the seek bar during a swipe, the bar wins and the swipe is cancelled; a press on the picture during a bar drag cannot start a swipe. When a swipe begins I also ask the parent not to intercept, so a scrolling container cannot take the finger away partway through.

For feedback I use the bar and the current-time text and bring the controls back if they hid between the press and the swipe. The loading view with its message was tempting, since the stream switch already puts text there, but it signals waiting, and a swipe is not a wait. Reusing it would blur the two. The double tap goes through playOrPause, so the icon and the refresh behave as they do for the button, and it restarts the hide timer so the new icon can be seen.

Teardown needs one extra step. destroy clears the pending messages, and a finger may still be down at that moment. I set the state to idle and clear the ready flag directly instead of using the cancel path, because cancelling an active swipe posts both messages again, which is exactly what teardown has just prevented.

Tests should fix the arithmetic first: 65 plus a quarter width in a 600 second video gives 95, a full width left gives 0, and a 40 second video moves 20 for half a width. They should then check that vertical movement, a second finger and a cancelled touch never call seekTo, that release calls it once, that a press before onPrepared still returns false, and that pause, seek, play leaves a single refresh message pending. A stream choice in the middle of a swipe should leave the release without effect.

@@ -3,7 +3,9 @@
  * makes this presenter the player's listener. onPrepared then sizes the seek bar in whole seconds,
  * seeks to any saved position, starts playback and begins a Handler message that refreshes
  * progress each second, while a delayed message hides the controls. A stream switch saves the
- * position in the static currentProgress so that the next onPrepared returns to it. It also builds
+ * position in the static currentProgress so that the next onPrepared returns to it. Once a source
+ * with a known length is prepared, a sideways swipe over the picture seeks and a double tap pauses
+ * or resumes; the swipe and the seek bar drag share the same message handling. It also builds
  * the three-tab pager, an audio introduction bottom sheet and a one-shot AMap location request,
  * and destroy clears pending messages, the saved position and the location client.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +97,47 @@
      * presenter paused.
      */
     private boolean needResume;
+    /**
+     * The current press cannot seek: there is none, it moved vertically, or it was cancelled.
+     */
+    private static final int SWIPE_IDLE = 0;
+    /**
+     * A finger is down but has not moved far enough to tell a swipe from a tap.
+     */
+    private static final int SWIPE_UNDECIDED = 1;
+    /**
+     * The finger is choosing a new position; releasing it seeks there.
+     */
+    private static final int SWIPE_SEEK = 2;
+    /**
+     * Seconds covered by a swipe across the whole picture width; a shorter video uses its own
+     * length instead.
+     */
+    private static final int SWIPE_SPAN_SECONDS = 120;
+    //当前滑动手势状态
+    private int swipeMode = SWIPE_IDLE;
+    /**
+     * Horizontal position at which the swipe was recognised; distances count from here, so the
+     * bar does not jump by the touch slop.
+     */
+    private float swipeAnchorX;
+    //滑动开始时的播放位置，单位秒
+    private int swipeStartSecond;
+    //滑动选中的目标位置，单位秒
+    private int swipeTargetSecond;
+    /**
+     * True from onPrepared with a nonzero duration until another path is loaded; the picture
+     * gestures work only while it is set.
+     */
+    private boolean isSeekReady;
+    /**
+     * Decided at the press and kept until the next one, so a gesture is either followed from its
+     * start or not at all.
+     */
+    private boolean isPressClaimed;
+    //是否正在拖动进度条
+    private boolean isBarDragging;
+    private GestureDetector mGestureDetector;
     public static boolean isFirstPlay = true;
     /**
      * Created anew by every aMapRelocation call and released in destroy.
@@ -118,6 +162,10 @@
         getView().getVideoView().setOnPreparedListener(this);
         getView().getVideoView().setOnBufferingUpdateListener(this);
         getView().getVideoView().setOnInfoListener(this);
+        // The detector exists before the touch listener is registered, since onTouch feeds it.
+        // With long press enabled it would stop reporting scrolls after a finger rests.
+        mGestureDetector = new GestureDetector(mContext, new VideoGestureListener());
+        mGestureDetector.setIsLongpressEnabled(false);
         getView().getVideoView().setOnTouchListener(this);
         getView().getVideoView().setOnCompletionListener(this);
     }
@@ -138,21 +186,22 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 //开始拖拽，停止刷新进度条
-                mHandler.removeMessages(MSG_UPDATE_SEEKBAR_POSITION);
-                // Removing the hide message as well keeps the controls on screen for the whole
-                // drag; both messages are posted again when the drag ends.
-                mHandler.removeMessages(MSG_HIDE_VIDEO_CONTROL);
+                isBarDragging = true;
+                // The bar wins over a swipe on the picture. Cancelling may post both messages, so
+                // it has to come before they are removed.
+                cancelSwipeSeek();
+                holdControls();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //停止拖拽，开始刷新进度条
+                isBarDragging = false;
                 int position = seekBar.getProgress();
                 // The progress is in seconds and seekTo converts it to milliseconds; the refresh
                 // loop restarts at once and the hide timer restarts from a full delayedTime.
                 seekTo(position);
-                mHandler.sendEmptyMessage(MSG_UPDATE_SEEKBAR_POSITION);
-                mHandler.sendEmptyMessageDelayed(MSG_HIDE_VIDEO_CONTROL, delayedTime);
+                releaseControls();
             }
         });
     }
@@ -170,7 +219,9 @@
             } else {
                 startPlay();
                 //恢复后开始更新进度条
-                mHandler.sendEmptyMessage(MSG_UPDATE_SEEKBAR_POSITION);
+                // Seeking while paused has already restarted the refresh, so a pending message is
+                // replaced rather than joined by a second one.
+                restartProgressRefresh();
                 getView().getPlayPause().setImageResource(R.drawable.pause_btn_style);
             }
         }
@@ -189,6 +240,9 @@
     @Override
     public void playPath(String path) {
         LogUtils.d("播放视频--->" , path);
+        // A swipe in progress belongs to the old source; gestures return with onPrepared.
+        cancelSwipeSeek();
+        isSeekReady = false;
         getView().getVideoView().setVideoPath(path);
     }
 
@@ -312,6 +366,9 @@
             mStreamSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    //切换期间禁用滑动手势
+                    cancelSwipeSeek();
+                    isSeekReady = false;
                     //记录切换点当前播放进度
                     currentProgress = (getView().getVideoView().getCurrentPosition()) / 1000;
                     hideStreamSelectView();
@@ -525,6 +582,11 @@
                     hideStreamSelectView();
                     break;
                 case MSG_UPDATE_SEEKBAR_POSITION:
+                    // During a swipe the bar shows the target; the end of the swipe restarts the
+                    // loop, so it may stop here.
+                    if (swipeMode == SWIPE_SEEK) {
+                        break;
+                    }
                     //每秒钟更新seekbar,更新进度条
                     int currentSecond = (int) getView().getVideoView().getCurrentPosition() / 1000;
                     // currentSecond is the position in whole seconds, e.g. 65900 ms gives 65,
@@ -532,7 +594,7 @@
                     getView().getSeekBar().setProgress(currentSecond);
                     updateTextViewWithTimeFormat(getView().getTimeCurrent(), currentSecond);
                     // Re-posting itself makes a one-second loop that runs until a pause in
-                    // playOrPause, a drag start, onPrepared's reset or destroy removes it.
+                    // playOrPause, a drag or swipe start, a restart or destroy removes it.
                     this.sendEmptyMessageDelayed(MSG_UPDATE_SEEKBAR_POSITION, 1000);
                     break;
             }
@@ -575,6 +637,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         LogUtils.d("VideoView准备就绪监听", "onPrepared");
+        // Without a duration there is nothing to swipe through, so the gestures stay off.
+        isSeekReady = getView().getVideoView().getDuration() != 0;
         // The pause icon and the hide timer are set up front because playback starts at the end of
         // this method.
         getView().getPlayPause().setImageResource(R.drawable.pause_btn_style);
@@ -689,9 +753,145 @@
             //延时隐藏播放控制条
             mHandler.sendEmptyMessageDelayed(MSG_HIDE_VIDEO_CONTROL, delayedTime);
         }
-        // Only a press while the controls are hidden shows them and posts a hide; returning false
-        // lets the touch go on to the view's own handling.
-        return false;
+        // Only a press while the controls are hidden shows them and posts a hide; what follows
+        // decides whether the same press may also become a swipe or a double tap.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isPressClaimed = isSeekReady;
+            swipeMode = isSeekReady && !isBarDragging ? SWIPE_UNDECIDED : SWIPE_IDLE;
+        }
+        if (!isPressClaimed) {
+            // Returning false lets the touch go on to the view's own handling.
+            return false;
+        }
+        mGestureDetector.onTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                finishSwipeSeek();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the first pointer's coordinates are no longer reliable.
+                cancelSwipeSeek();
+                break;
+        }
+        // The press has to be claimed, otherwise the moves and the release never arrive.
+        return true;
+    }
+
+    //视频画面手势：左右滑动快进快退，双击暂停或播放
+    private class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!isSeekReady) {
+                return false;
+            }
+            // The second press has done its work and must not turn into a swipe.
+            swipeMode = SWIPE_IDLE;
+            playOrPause();
+            // Keeps the changed icon on screen for a full delayedTime.
+            showVideoControl();
+            restartHideTimer();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (swipeMode == SWIPE_IDLE) {
+                return false;
+            }
+            if (swipeMode == SWIPE_UNDECIDED) {
+                // The first movement settles the direction for the rest of the press.
+                float movedX = Math.abs(e2.getX() - e1.getX());
+                float movedY = Math.abs(e2.getY() - e1.getY());
+                if (movedX <= movedY) {
+                    swipeMode = SWIPE_IDLE;
+                    return false;
+                }
+                beginSwipeSeek(e2.getX());
+            }
+            updateSwipeSeek(e2.getX() - swipeAnchorX);
+            return true;
+        }
+    }
+
+    //开始滑动选择播放位置
+    private void beginSwipeSeek(float anchorX) {
+        swipeMode = SWIPE_SEEK;
+        swipeAnchorX = anchorX;
+        swipeStartSecond = (int) getView().getVideoView().getCurrentPosition() / 1000;
+        swipeTargetSecond = swipeStartSecond;
+        holdControls();
+        // The hide timer may have fired between the press and the first movement.
+        showVideoControl();
+        // Keeps a scrolling parent from taking the finger over in the middle of the swipe.
+        getView().getVideoView().getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Worked example: 270 of 1080 pixels in a 600 second video is a quarter of 120, so a swipe
+     * begun at 65 shows 95; the result never leaves the range of the seek bar.
+     */
+    private void updateSwipeSeek(float distance) {
+        int total = getView().getSeekBar().getMax();
+        int span = Math.min(total, SWIPE_SPAN_SECONDS);
+        int offset = Math.round(distance / getView().getVideoView().getWidth() * span);
+        swipeTargetSecond = Math.max(0, Math.min(total, swipeStartSecond + offset));
+        getView().getSeekBar().setProgress(swipeTargetSecond);
+        updateTextViewWithTimeFormat(getView().getTimeCurrent(), swipeTargetSecond);
+    }
+
+    //松手后跳转到选中的位置
+    private void finishSwipeSeek() {
+        if (swipeMode == SWIPE_SEEK) {
+            // A finger brought back to its starting point means the viewer changed their mind.
+            if (swipeTargetSecond != swipeStartSecond) {
+                seekTo(swipeTargetSecond);
+            }
+            releaseControls();
+        }
+        swipeMode = SWIPE_IDLE;
+    }
+
+    //取消滑动，不跳转，进度条回到实际播放位置
+    private void cancelSwipeSeek() {
+        boolean wasSeeking = swipeMode == SWIPE_SEEK;
+        // Idle lasts until the next press, so the same finger cannot start again.
+        swipeMode = SWIPE_IDLE;
+        if (wasSeeking) {
+            releaseControls();
+        }
+    }
+
+    /**
+     * Stops the refresh and the hide timer while a finger chooses a position, on the seek bar or
+     * on the picture; releaseControls starts both again.
+     */
+    private void holdControls() {
+        mHandler.removeMessages(MSG_UPDATE_SEEKBAR_POSITION);
+        mHandler.removeMessages(MSG_HIDE_VIDEO_CONTROL);
+    }
+
+    private void releaseControls() {
+        restartProgressRefresh();
+        restartHideTimer();
+    }
+
+    //保证只有一个刷新循环
+    private void restartProgressRefresh() {
+        mHandler.removeMessages(MSG_UPDATE_SEEKBAR_POSITION);
+        mHandler.sendEmptyMessage(MSG_UPDATE_SEEKBAR_POSITION);
+    }
+
+    //重新开始隐藏控制条的计时
+    private void restartHideTimer() {
+        mHandler.removeMessages(MSG_HIDE_VIDEO_CONTROL);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_VIDEO_CONTROL, delayedTime);
     }
 
     @Override
@@ -702,6 +902,10 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Set directly and not through cancelSwipeSeek, which would post messages again if a
+        // finger is still on the picture.
+        swipeMode = SWIPE_IDLE;
+        isSeekReady = false;
         // Resetting the shared static keeps the next presenter from seeking to this video's saved
         // position.
         currentProgress = 0;
